The train order result carries an exceed message and an over-budget message as two unrelated values, each with its own flag. A screen that wants to tell the traveller why an order runs into a limit has to check both flags, handle a message that is missing or blank, and join the texts itself. Let the result say whether any limit is broken and supply one ready-to-show text covering everything that was broken, falling back to the general error message when neither limit brings its own. Existing values and accessors must behave as they do today.

The class is a plain holder, and its opening comment says so: it has only fields with getters and setters and no logic, and every value is whatever was set. `setExceed_msg` and `setOver_budget_msg` just store what they are given. Nothing ties the exceed message to the exceed flag or the over-budget message to its flag, and nothing relates the two pairs to each other.

That leaves the combining to whoever reads the result. A message may be present while its flag is false, a flag may be true while its message is null, and both limits may be broken at once. Each screen that wants to explain the outcome has to think of all of these. The train ticket-grabbing screen already passes `is_exceed()` on to the approval step and assembles its own text from the error details, so there is a real reader for this kind of answer, although whether it should switch to the new text is a separate decision.

I want two questions answered here: is any limit broken, and what should the user be told. The first becomes `breaksLimit()`, which is true if either flag is set. It deliberately ignores the messages, because a flag without a text still means that a limit was broken. The second becomes `buildLimitMsg()`, which returns one string. Keeping them apart matters, since an empty text must not be read as a sign that the order is within its limits.

Another route would be to make the existing message getters smarter, for example by having the exceed getter return nothing while its flag is false. I reject that because callers who read the raw value today would get something different. I also don't want a new stored field for the combined text. It would have to be refreshed whenever one of the two flags, their two messages or `err_msg` is set, and the object is probably filled from a server response by field name, in which case the setters might never run. Computing the text on demand avoids both problems.

The names are chosen with the same concern in mind. Neither new public method starts with get or is, so a library that maps properties by accessor name will not take them for extra properties of the response. The separator is a static constant, which mapping libraries normally leave out as well. Whether such a library reads this class through its fields or its accessors still has to be checked, but with these choices the answer should not matter.

The rules for the text are small but need to be exact. `exceedText()` and `overBudgetText()` each give the trimmed message only when the matching flag is true, and an empty string otherwise. If both have something to say, the exceed text comes first and the over-budget text follows on a new line. If they are equal after trimming, the text appears once, because repeating the same sentence in a dialog would look like a fault. If only one has content, it stands alone with no stray line break.

The remaining case is a flag with no usable message. There I fall back to `err_msg`, also trimmed, as the most specific explanation left. That fallback applies only when a limit is broken, so an unrelated error text never gets presented as a limit message. If `err_msg` is missing too, the result is an empty string. The method therefore never returns null, unlike the plain getters, which still hand back null for a reference nobody has set.

Take a result with both flags true, an exceed message of "Seat above standard" and an over-budget message of " Budget used up ". Today the two getters return these separately, the second with its spaces, and the reader has to clean and join them. With the new method the answer is "Seat above standard", a line break, then "Budget used up", while the getters still return the stored values untouched.

Now take a result with only the over-budget flag true, a null over-budget message, a leftover exceed message of "Seat above standard" and `err_msg` set to "Order refused". The present getters give null and the leftover text, which tempts a reader into showing the wrong reason. `buildLimitMsg()` gives "Order refused", since the exceed flag is false and the budget message is empty. `breaksLimit()` is true in this case.

Tests should pin down the four flag combinations, a message whose flag is false, equal messages, a blank message beside a real one, the fallback to `err_msg`, and the empty result when no limit is broken even though `err_msg` is set. One check should confirm that the raw getters return exactly what was set after the combined text has been built. The opening comment also has to change, because its claim that the class holds no logic stops being true; it should still say so of the getters and setters.

@@ -1,15 +1,22 @@
 /*
  * Plain holder for the outcome of creating a train order: the new order id, an error type, code
  * and message, exceed and over-budget flags with their messages, single and day limit amounts,
- * company and employee payment amounts, and a nested ErrMsgInfoBean. It has only fields with
- * getters and setters and no logic, so every value is whatever was set; unset ints read as 0,
- * booleans as false and references as null.
+ * company and employee payment amounts, and a nested ErrMsgInfoBean. The getters and setters
+ * have no logic, so every value is whatever was set; unset ints read as 0, booleans as false and
+ * references as null. Only breaksLimit() and buildLimitMsg() derive their answer, from the
+ * exceed and over-budget values and, where those bring no text, from the error message. They
+ * store nothing.
  */
 package com.talnelia.fenbeitong.ui.train.model;
 
 import com.talnelia.fenbeitong.ui.dialog.model.BreakRuleNewResponse;
 
 public class TrainCreateOrderResult {
+
+    /**
+     * Stands between the exceed and the over-budget message when both are shown.
+     */
+    private static final String LIMIT_MSG_SEPARATOR = "\n";
 
     private String order_id;
     private int err_type;
@@ -74,6 +81,13 @@
         this.exceed_msg = exceed_msg;
     }
 
+    /**
+     * The trimmed exceed message if the exceed flag is set, otherwise an empty string.
+     */
+    private String exceedText() {
+        return is_exceed ? trimmed(exceed_msg) : "";
+    }
+
     private int single_limit_amount;
     private int day_limit_amount;
     /**
@@ -133,6 +147,13 @@
         this.over_budget_msg = over_budget_msg;
     }
 
+    /**
+     * The trimmed over-budget message if the over-budget flag is set, otherwise an empty string.
+     */
+    private String overBudgetText() {
+        return is_over_budget ? trimmed(over_budget_msg) : "";
+    }
+
     public BreakRuleNewResponse.ErrMsgInfoBean getErr_msg_info() {
         return err_msg_info;
     }
@@ -140,4 +161,40 @@
     public void setErr_msg_info(BreakRuleNewResponse.ErrMsgInfoBean err_msg_info) {
         this.err_msg_info = err_msg_info;
     }
+
+    /**
+     * True if the exceed flag, the over-budget flag or both are set, whether or not a message
+     * came with them.
+     */
+    public boolean breaksLimit() {
+        return is_exceed || is_over_budget;
+    }
+
+    /**
+     * One text for every limit that is broken: the exceed message, then the over-budget message
+     * on a new line, each only if its flag is set. Equal messages are given once. If a flag is
+     * set but no message has any text, err_msg is used instead. Never null; empty if no limit is
+     * broken or there is no text at all.
+     */
+    public String buildLimitMsg() {
+        if (!breaksLimit()) {
+            return "";
+        }
+        String exceedText = exceedText();
+        String budgetText = overBudgetText();
+        if (exceedText.isEmpty() && budgetText.isEmpty()) {
+            return trimmed(err_msg);
+        }
+        if (budgetText.isEmpty() || budgetText.equals(exceedText)) {
+            return exceedText;
+        }
+        if (exceedText.isEmpty()) {
+            return budgetText;
+        }
+        return exceedText + LIMIT_MSG_SEPARATOR + budgetText;
+    }
+
+    private static String trimmed(String msg) {
+        return msg == null ? "" : msg.trim();
+    }
 }
